Laying out tooltip elements drops anything that sticks out of the stage, even by a pixel. An element dragged slightly past the right edge, or left at a negative coordinate after the stage shrank, is skipped and later discarded when the layout is saved. Callers should be able to ask for such elements to be moved back onto the stage instead, when they are small enough to fit.

Today `normalize` reads each object's rectangle through `bounds` and asks `contains` whether it lies fully on the stage. Anything that fails is skipped with a bare `continue`. It never reaches `TooltipLayoutPolicy.place` and its x and y are never rewritten. `savedLayout` filters with the same `contains` test, so such an element is silently lost on save. This is harsh for elements that are only slightly out of place. Take a 240 by 170 stage and an element at x 230, y 10 with w 20 and h 16. The sum 230 + 20 is 250, which exceeds 240, so today it is skipped and later dropped. An element at x -5 is lost the same way, because `rect.x() >= 0` fails. Both would fit comfortably if shifted a few units.

I want a recovery step that runs before placement. I do not want to loosen `contains`. `TooltipLayoutPolicy` itself calls `contains`, and `savedLayout` relies on it being strict, so its meaning has to stay exactly as it is. Instead I add a small public `clampInto`. It returns the rectangle moved by the least amount needed to sit fully on the stage. It returns null when the width or height is not positive, or when the rectangle is larger than the stage in either direction. Because the width is then at most `stageWidth`, `stageWidth - rect.width()` cannot be negative. Clamping x first against that value and then against 0 therefore cannot overflow, even for a huge or very negative x. The same holds for y.

Recovery changes where elements end up, and other code probably calls `normalize` expecting today's behaviour. So I keep the three-argument `normalize` exactly as it behaves now, delegating with recovery off. A four-argument form takes a `recoverOutside` flag. With the flag off, the failing `contains` check still leads straight to `continue`. With it on, the clamped rectangle replaces `rect` and then goes through `place` like any other element. If `place` cannot fit it, the existing parking at `stageWidth + 16` still applies, using the clamped y. If `clampInto` returns null, for example for an element 300 wide on a 240 stage, the element is skipped as before. `savedLayout` is unchanged, so the saved JSON format and its filtering stay the same.

With recovery on, the 230/10/20/16 example becomes x 220, y 10 before placement. The x -5 case becomes x 0. Both then go through `place`, which probably leaves them there if nothing overlaps. Because their new coordinates pass `contains`, `savedLayout` keeps them, unless `place` had to park them. An element of width 0 or height 0 is still rejected.

Tests should cover several things. `clampInto` should handle the right-edge, bottom-edge and negative-coordinate cases. It should return null for oversize and zero-size rectangles. It should leave an already-contained rectangle unchanged. An input at `Integer.MAX_VALUE` for x should check that clamping does not overflow. Tests should also check that the three-argument `normalize` still leaves out-of-stage elements untouched, and that the flagged form writes the clamped x and y back into the object.

@@ -29,6 +29,18 @@
                 && (long) rect.y() + rect.height() <= stageHeight;
     }
 
+    /**
+     * Returns rect moved by the smallest shift that puts it fully on the stage, or null when its
+     * width or height is not positive or larger than the stage itself.
+     */
+    public static TooltipLayoutPolicy.Rect clampInto(TooltipLayoutPolicy.Rect rect, int stageWidth, int stageHeight) {
+        if (rect.width() <= 0 || rect.height() <= 0) return null;
+        if (rect.width() > stageWidth || rect.height() > stageHeight) return null;
+        int x = Math.max(0, Math.min(rect.x(), stageWidth - rect.width()));
+        int y = Math.max(0, Math.min(rect.y(), stageHeight - rect.height()));
+        return new TooltipLayoutPolicy.Rect(x, y, rect.width(), rect.height());
+    }
+
     public static TooltipLayoutPolicy.Rect bounds(JsonObject object) {
         return new TooltipLayoutPolicy.Rect(
                 TooltipJson.integer(object, "x", 0),
@@ -39,12 +51,24 @@
     }
 
     public static void normalize(JsonArray elements, int stageWidth, int stageHeight) {
+        normalize(elements, stageWidth, stageHeight, false);
+    }
+
+    /**
+     * Like normalize, but when recoverOutside is true an element that hangs partly or wholly off
+     * the stage and is no larger than it is first shifted onto the stage instead of being skipped.
+     */
+    public static void normalize(JsonArray elements, int stageWidth, int stageHeight, boolean recoverOutside) {
         List<TooltipLayoutPolicy.Rect> placed = new ArrayList<>();
         for (JsonElement element : elements) {
             if (!element.isJsonObject()) continue;
             var object = element.getAsJsonObject();
             var rect = bounds(object);
-            if (!contains(rect, stageWidth, stageHeight)) continue;
+            if (!contains(rect, stageWidth, stageHeight)) {
+                if (!recoverOutside) continue;
+                rect = clampInto(rect, stageWidth, stageHeight);
+                if (rect == null) continue;
+            }
             var next = TooltipLayoutPolicy.place(rect, placed, stageWidth, stageHeight);
             // An element that place cannot fit is parked 16 units right of the stage and is not
             // added to placed, so with the same stage size savedLayout later drops it.
